When a bottom tab's icon or selected icon is missing, the tab simply draws without it. This happens when the attribute is left out or the resource cannot be decoded. The same silence applies when the view is too small to fit an icon above its text. Nothing tells the developer which tab is affected or why. Both situations should leave a clear warning in the log, naming the tab and the cause.

The constructor reads two resource ids from the styled attributes and passes each straight to BitmapFactory.decodeResource. If the attribute is absent, getResourceId falls back to 0. If the id is set but points at something that is not a decodable bitmap, the decode probably comes back null as well. Either way mIconBitmap or mTargetBitmap ends up null. onDraw then skips the matching drawBitmap call behind its null checks. The result is a tab that fades only its text, or shows nothing at one end of the selection range, with no hint of the cause. A similar quiet failure sits in onMeasure. When the inner height left after mTextBound.height() or the inner width is negative, iconWidth is clamped to 0 and the icon rectangle collapses to nothing.

I want the warnings at the point where the cause is known, not in onDraw. onDraw runs on every frame, and callers drive it continuously with setIconAlpha(1 - positionOffset) and setIconAlpha(positionOffset) while the pager scrolls. Logging there would flood the log. The constructor runs once per tab. To say which of the two causes applies, I keep the two resource ids in locals before decoding. An id of 0 means the attribute is not set. Any other id with a null bitmap means the resource did not decode, and I print that id in hex. Each message starts with the tab's text so several tabs can be told apart. mText may be null at that point, but string concatenation copes with that. The decoding itself, the fallback values and the order in which the bitmaps are assigned stay as they are.

In onMeasure the warning goes inside the existing clamp branch, so it only fires when iconWidth is negative. It reports the measured width and height and the text height, which with the padding are the numbers that decide the outcome. I keep the condition as it is, strictly below zero. An exact zero is a degenerate but legitimate fit, and widening the condition would tie the log to a different rule than the clamp uses. onMeasure can run several times per layout, so a broken tab may warn more than once. That is acceptable because the message only appears in the faulty case.

Take a 100x10 view with no padding and 16px-high text. iconWidth is min(100, -6) = -6, which is clamped to 0. top becomes (10 - 16) / 2 - 0 = -3, so the rectangle is an empty (50, -3, 50, -3) and nothing explains it. With the warning, the log shows the tab text, "100x10" and a text height of 16, with the same clamp and the same rectangle. A tab declared without an icon_target attribute now produces one warning at inflation saying the attribute is not set. A normal 100x120 tab with both icons logs nothing.

The only extra dependency is android.util.Log, which needs an import, plus a tag constant beside the fields. A test should inflate the view with one icon attribute omitted and check for exactly one warning that names the attribute. It should also measure the view at a height below the text height and check that the warning appears while mIconRect still ends up empty.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,19 +43,34 @@
 	private Rect mIconRect = new Rect();
 	private Rect mTextBound = new Rect();
 
+	private static final String TAG = "ChangeColorIconView";
+
 	public ChangeColorIconWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconView);
 		mColor = a.getColor(R.styleable.ChangeColorIconView_color, mColor);
-		mIconBitmap = BitmapFactory.decodeResource(getResources(),
-				a.getResourceId(R.styleable.ChangeColorIconView_icon, 0));
-		mTargetBitmap = BitmapFactory.decodeResource(getResources(),
-				a.getResourceId(R.styleable.ChangeColorIconView_icon_target, 0));
+		int iconId = a.getResourceId(R.styleable.ChangeColorIconView_icon, 0);
+		int targetId = a.getResourceId(R.styleable.ChangeColorIconView_icon_target, 0);
+		mIconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+		mTargetBitmap = BitmapFactory.decodeResource(getResources(), targetId);
 		mText = a.getString(R.styleable.ChangeColorIconView_text);
 		mTextSize = a.getDimensionPixelSize(R.styleable.ChangeColorIconView_text_size, mTextSize);
 		a.recycle();
+
+		// A missing attribute or an undecodable resource leaves the bitmap null, and onDraw then
+		// skips it without a trace, so report which of the two happened for this tab.
+		if (mIconBitmap == null) {
+			Log.w(TAG, "tab \"" + mText + "\": icon "
+					+ (iconId == 0 ? "attribute is not set" : "0x" + Integer.toHexString(iconId)
+							+ " could not be decoded") + ", the unselected state draws no icon");
+		}
+		if (mTargetBitmap == null) {
+			Log.w(TAG, "tab \"" + mText + "\": icon_target "
+					+ (targetId == 0 ? "attribute is not set" : "0x" + Integer.toHexString(targetId)
+							+ " could not be decoded") + ", the selected state draws no icon");
+		}
 
 		mPaint.setTextSize(mTextSize);
 		// Bounds are measured once, with the final text size. onMeasure reserves their height
@@ -73,6 +89,9 @@
 		// Clamped so that a view too small for the text yields an empty rectangle rather than a
 		// negative one.
 		if (iconWidth < 0) {
+			Log.w(TAG, "tab \"" + mText + "\": view " + getMeasuredWidth() + "x"
+					+ getMeasuredHeight() + " leaves no room for the icon above text of height "
+					+ mTextBound.height() + ", icon hidden");
 			iconWidth = 0;
 		}
 		int left = getMeasuredWidth() / 2 - iconWidth / 2;
